The school list can be narrowed to one or more provinces, but once a filter is applied there is no way back to the whole country. Passing null is ignored. Passing an empty selection runs the province query, updates the list and count, and then fails when it reads the first province for the label. The filter is also reapplied on every resume, so it sticks for the page's lifetime. Users need a way to return to the nationwide list: the full loaded list, the full count, and the default label. The page also needs to know whether a filter is active.

Today `selectArea` is the only way to change what the list shows after loading. For a non-null `area` it queries the database by province and hands the rows to `mContentNewAdapter.setDatas`. It sends the row count under "SchoolListCount", stores `area.get(0)` as the label in `condation`, records the count in `areaCount`, and keeps `area` in `selectedArea`. `onResume` rebuilds the adapter, fills it with `schools`, and calls `selectArea(selectedArea)` again whenever `selectedArea` is not null. Nothing ever sets `selectedArea` back to null, and nothing puts `condation` back to "全国". Once a user picks a province, the filter is permanent.

There is also a sharper problem. If the province picker hands back an empty list, meaning "nothing picked", `selectArea` still queries with it, replaces the adapter data, and sends a count. Then `area.get(0)` on the empty `ArrayList` throws an `IndexOutOfBoundsException`. The visible list and the sent count have already changed, but the label and `selectedArea` have not.

I want one operation that returns the page to its unfiltered state. The loaded `schools` list is the natural source, because it is the full unfiltered list and the class only appends to it. A reset should do four things. It hands `schools` to the adapter. It sends `schools.size()` under the same "SchoolListCount" key and records that size in `areaCount`, so `retrunNum` still matches the last value sent. It puts the label back to the default. It clears `selectedArea` so `onResume` stops reapplying a filter. I expose this as a public `clearArea`, next to `selectArea`.

I also make an empty selection mean the same thing. `selectArea` returns early on null, as before. On an empty list it delegates to `clearArea` and returns, so the index access is never reached. This is the natural reading of "no province picked" in a filter dialog, and it means a caller that passes whatever the picker returns needs no special case.

The default label "全国" now has two users: the field initialiser and the reset. So I pull it into a `DEFAULT_CONDITION` constant. Otherwise the two strings could drift apart and `getCondition` would report a different default after a reset than before any filter.

I also add `isAreaSelected`, which returns whether `selectedArea` is non-null. The fragment probably wants to show or hide a "back to nationwide" control. Comparing `getCondition()` against the default label would be fragile, because a province could in principle be named the same. The flag itself is the honest signal.

An alternative the code suggests is to call `selectArea` with a list holding every province, or to let the database query handle "all". I reject it. It depends on what `selectSchoolByProvince` does with such a list, which I would have to check. It would also show database rows rather than the in-memory list that `onResume` uses, and the label would become the first province in that list instead of the default. Resetting from `schools` keeps the nationwide view identical to what a fresh resume shows.

Consider an example with 500 schools loaded. Filtering by two provinces that match 37 rows shows 37 rows, sends "37", sets `areaCount` to 37 and the label to the first province, and `isAreaSelected` is true. That part is unchanged. Under the present lines, passing an empty list afterwards queries with no provinces, replaces the rows, sends that query's count, and then throws. Under the new lines, passing an empty list or calling `clearArea` shows all 500 rows, sends "500", sets `areaCount` to 500, sets the label to "全国", and `isAreaSelected` returns false. A following `onResume` fills the new adapter with the 500 rows and applies no filter.

There are some edge cases. A reset before anything has loaded shows an empty list and sends "0", which matches what `onResume` would show. `clearArea` uses `mContentNewAdapter` directly, like `selectArea` does. The class comment already says filters rely on `onResume` having run first, and the reset follows the same convention rather than adding a special path. Calling `clearArea` when no filter is active is harmless: it re-sends the full count and resets an already-default label. Null stays ignored, so existing callers that pass null see no difference.

One related weakness I deliberately leave alone. If a load finishes while a filter is active, the load paths still append unfiltered rows to the adapter and send the full count. Changing how loads interact with filters is a separate concern. After this change, a reset at least gives the user a consistent way out of that mixed state.

Besides the method bodies, several comments become stale and need mending. The class comment should mention clearing the filter and that each clear also sends the count. The doc for `areaCount` should mention the full size after a clear. The doc for `condation` should say it returns to the default label. The doc for `selectedArea` should say it is null again after a clear. The `onResume` comment should say the filter is reapplied only if it was not cleared since. The `retrunNum` doc should include a clear among the events whose count it returns. The names `selectArea`, `getCondition`, `retrunNum` and `emptyCommand` stay as they are, so the fragment and the binding keep compiling unchanged.

A test should pin down the following. After a filter and then `clearArea`, the adapter holds exactly `schools`, the last "SchoolListCount" message equals `schools.size()`, `retrunNum` equals the same value, `getCondition` is "全国", and `isAreaSelected` is false. `selectArea` with an empty list behaves identically and does not throw. `selectArea(null)` changes nothing. A subsequent `onResume` after a clear shows the full list rather than the old filter.

@@ -3,9 +3,10 @@
  * a school or invite it to cooperate. loadData asks the server only while the in-memory schools
  * list is empty, and passes the version stored in SPUtils. A reply flagged as an update stores the
  * new version, fills the list and writes it to the database on a background thread. Any other
- * reply rebuilds the list from the database rows. Each load and each filter sends the shown count
- * under "SchoolListCount" and records it in areaCount. mContentNewAdapter is created only in
- * onResume, so loads and filters rely on onResume having run first.
+ * reply rebuilds the list from the database rows. The filter can be cleared again to show the whole
+ * country. Each load, each filter and each clear sends the shown count under "SchoolListCount" and
+ * records it in areaCount. mContentNewAdapter is created only in onResume, so loads, filters and
+ * clears rely on onResume having run first.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -56,16 +57,22 @@
      */
     private List<School> schools = new ArrayList<>();
     /**
-     * The count last sent: the full list size after a load, or the filtered size after selectArea.
+     * Label shown when no area filter is applied.
+     */
+    private static final String DEFAULT_CONDITION = "全国";
+    /**
+     * The count last sent: the full list size after a load or after clearArea, or the filtered
+     * size after selectArea.
      */
     private int areaCount;
     /**
-     * The label for the current filter. It starts at the default label and becomes the first
-     * province of the last filter.
-     */
-    private String condation = "全国";
-    /**
-     * Provinces of the last area filter, or null before any filter.
+     * The label for the current filter. It starts at the default label, becomes the first
+     * province of the last filter and goes back to the default label when the filter is cleared.
+     */
+    private String condation = DEFAULT_CONDITION;
+    /**
+     * Provinces of the last area filter, or null before any filter and after the filter is
+     * cleared.
      */
     private ArrayList<String> selectedArea;
     public ReplyCommand emptyCommand = () -> {
@@ -78,19 +85,37 @@
 
     //按省份筛选学校
     public void selectArea(ArrayList<String> area) {
-        // A null area is ignored. Otherwise the rows come from a database query by province rather
-        // than from the schools list. area needs at least one entry, because its first element
-        // becomes the condition label. For example, two provinces matching 37 rows show 37
-        // schools, send "37" and set areaCount to 37.
-        if (area != null) {
-            List<School> tempSchools = DBUtils.getInstance().selectSchoolByProvince(area);
-            mContentNewAdapter.setDatas(tempSchools);
-            Messager.getDefault().send(String.valueOf(tempSchools.size()), "SchoolListCount");
-            condation = area.get(0);
-            areaCount = tempSchools.size();
-            // Kept so onResume can apply the filter again to the adapter it rebuilds.
-            selectedArea = area;
-        }
+        // A null area is ignored, and an empty area clears the filter as clearArea does. Otherwise
+        // the rows come from a database query by province rather than from the schools list, and
+        // the first element becomes the condition label. For example, two provinces matching 37
+        // rows show 37 schools, send "37" and set areaCount to 37.
+        if (area == null) {
+            return;
+        }
+        if (area.isEmpty()) {
+            clearArea();
+            return;
+        }
+        List<School> tempSchools = DBUtils.getInstance().selectSchoolByProvince(area);
+        mContentNewAdapter.setDatas(tempSchools);
+        Messager.getDefault().send(String.valueOf(tempSchools.size()), "SchoolListCount");
+        condation = area.get(0);
+        areaCount = tempSchools.size();
+        // Kept so onResume can apply the filter again to the adapter it rebuilds.
+        selectedArea = area;
+    }
+
+    /**
+     * Drops the area filter and shows every loaded school again. The label goes back to the
+     * default, the full count is sent under "SchoolListCount" and recorded in areaCount, and
+     * onResume no longer applies a filter. Like selectArea, it relies on onResume having run.
+     */
+    public void clearArea() {
+        selectedArea = null;
+        condation = DEFAULT_CONDITION;
+        mContentNewAdapter.setDatas(schools);
+        Messager.getDefault().send(String.valueOf(schools.size()), "SchoolListCount");
+        areaCount = schools.size();
     }
 
     @Override
@@ -108,7 +133,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume and fed the full schools list, or the last area filter when one
-        // was applied.
+        // was applied and not cleared since.
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         viewPool.setMaxRecycledViews(2, 20);
@@ -250,8 +275,16 @@
     }
 
     /**
-     * Returns the count from the last load or filter, which matches the value last sent under
-     * "SchoolListCount".
+     * Tells whether an area filter is applied, so the page can offer a way back to the whole
+     * country.
+     */
+    public boolean isAreaSelected() {
+        return selectedArea != null;
+    }
+
+    /**
+     * Returns the count from the last load, filter or clear, which matches the value last sent
+     * under "SchoolListCount".
      */
     public int retrunNum() {
         return areaCount;
